Tapping a tag on the search page can report the wrong keyword or crash the screen. Each click looks up the word in whatever list the adapter holds at the moment of the tap, not the list the visible tags were drawn from. It also keeps the caller's own list object, so a new result or an outside change can shift the words behind tags already on screen. A tapped tag should always report the id and name of the word it shows. A missing list should show an empty row instead of failing. Each row should be bound by its own view type.

The adapter always shows two rows: the popular search words and the user's search history. Binding a row builds a fresh tag adapter over the current list field. It then installs a click listener that reads `searchWordBeanList.get(position)` or `userSearchWordBeanList.get(position)`. That field is read when the tap happens, not when the row is bound. The `position` it receives is an index into the tag adapter that was built earlier, so the lookup is only right if the field still points at that same list, with the same contents, when the user taps.

Both setters break that. `setSearchWordBeanList` and `setUserSearchWordBeanList` assign the new list to the field, then call `notifyDataSetChanged`. The RecyclerView does not rebind at once; it rebinds on its next layout pass. Until then the old tags stay on screen while the field already holds the new list. A tap in that window indexes the new list with a position from the old one.

Take a concrete case. The popular row shows three tags, A with id 1, B with id 2 and C with id 3. The search activity then passes a new result holding only D with id 4. Before the row is laid out again, the user taps C at index 2. Today `searchWordBeanList.get(2)` runs on a one-element list and throws IndexOutOfBoundsException. If the user taps A at index 0, the listener reports id 4 and the name of D, a word the user never saw. The same applies to the history row.

The second weakness is aliasing. The setters store the list object they are given. The search activity passes `searchKeywordData.getSearch_word()` and `getUser_search_word()` straight from its data object. Anything that later changes those lists (adding a history entry, clearing them, reusing the data object) changes what the click listener reads. The tags are not redrawn, because nothing calls `notifyDataSetChanged`. So the drawn tags and the lookups can drift apart even without a new setter call.

A third problem sits in the same setters. A data object parsed from a response may well have a null list, and today null is stored as is. The next bind hands null to the tag adapter, which will probably fail when it counts its items. The constructor already shows the intended meaning of "no data": an empty list, which renders an empty tag area under the title.

The fix has two parts. The setters keep a private copy of what they are given, and null becomes a new empty list. After that, the adapter never changes the stored lists; replacing a list means assigning a new copy. That gives each list object a fixed content for its whole life. Then each bind method captures the current list into a final local. It builds the tag adapter over that local, and the click listener reads from that same local. A row's tags and its listener then always share one unchanging list. A tapped index names exactly the word drawn on that tag, whatever arrives between the bind and the tap.

In the example above, a tap on index 2 reads the captured copy holding A, B and C, and reports id 3 and the name of C. After the rebind, the row shows only D, and a tap on index 0 reports id 4. A null history list now shows an empty "搜索历史" row and no click can fire on it.

I considered simply bounds-checking against the live field. That removes the crash but still reports D for a tap on A, which is worse than a crash because it starts a wrong search silently. I also considered reading the word back from the tag adapter object. But the click listener has no typed access to it here, and the captured list is the very list that adapter was built from, so it gives the same answer with no cast. Copying only at bind time would not help either: the caller could still change the list between the setter call and the bind. The copy belongs in the setters.

I still add a cheap range check on `position` against the captured list's size. It should never fail, since the tag adapter and the listener share one list that nothing changes. It keeps a stray callback from taking the screen down. When the check fails, the listener does nothing and still returns true, as today.

The copy helper is a small private static generic method used by both setters. It only uses `ArrayList`, which the file already imports. The `searchWordAdapter` and `wordHistoryAdapter` fields keep their role of holding the last tag adapter given to each row.

While in `onBindViewHolder` I also fix its dispatch. Today it checks `holder instanceof CommonHolder && position == 0` and otherwise casts to `CommonHolder` unconditionally. So any other holder would reach the cast in the else branch and throw ClassCastException instead of being skipped. The binding is also chosen by raw position, while inflation in `onCreateViewHolder` is chosen by view type. I make it return early for anything that is not a `CommonHolder`. It then picks the binding from `getAdapterItemViewType(position)`, so binding and inflation share one decision in one place. For the two real rows the result is unchanged: position 0 maps to `INDEX_SEARCH_WORD` and the popular binding, and position 1 maps to `INDEX_SEARCH_HISTORY` and the history binding.

Callers see two differences. A null list no longer fails but shows an empty row. Changing a list after handing it to the adapter no longer affects the adapter; to show new data, the caller calls the setter again, which the search activity already does. The titles, the fixed count of two, the view type codes and the listener's arguments for a correctly tapped tag stay as they are. The file's header comment and the setter comment say the setters store the given list, so both need mending.

A test should set three words, call the setter again with one word without forcing a layout, and then invoke the first row's stored tag click listener with index 2. It should check that the keyword listener receives id 3 rather than an exception. A second test should mutate the list passed to a setter and confirm that a click still reports the original word. A third should pass null to both setters and bind both rows without failure.

@@ -3,8 +3,9 @@
  * popular search words and row 1 the user's search history. Each row is a title plus a
  * TagFlowLayout. Binding a row builds a fresh tag adapter over the current list and installs a tag
  * click listener that passes the tapped word's id and name to the OnKeywordClickListener given at
- * construction. The two setters swap in new lists and refresh both rows, which is how new data
- * reaches the tags.
+ * construction. The two setters store private copies of new lists and refresh both rows, which is
+ * how new data reaches the tags. A row's tags and its click listener always read the same copy, so
+ * a tapped tag reports the word it shows even if new data arrives before the row is bound again.
  */
 package com.dradera.breadfm.adapter;
 
@@ -35,6 +36,10 @@
     public static final int INDEX_SEARCH_HISTORY = 2;//搜索历史
 
     private Context context;
+    /**
+     * Private copies made by the setters. They are replaced, never changed, so a list captured at
+     * bind time keeps the contents its tags were drawn from.
+     */
     private List<SearchKeywordData.SearchWordBean> searchWordBeanList;
     private List<SearchKeywordData.UserSearchWordBean> userSearchWordBeanList;
     private OnKeywordClickListener listener;
@@ -55,15 +60,27 @@
     }
 
     public void setSearchWordBeanList(List<SearchKeywordData.SearchWordBean> searchWordBeanList) {
-        // The given list is stored as is. notifyDataSetChanged then rebinds both rows, which
-        // builds new tag adapters over the current lists.
-        this.searchWordBeanList = searchWordBeanList;
+        // The given list is copied, so later changes made by the caller cannot shift the words
+        // behind tags already on screen. A null list is treated as empty. notifyDataSetChanged
+        // then rebinds both rows, which builds new tag adapters over the new copies.
+        this.searchWordBeanList = copyOf(searchWordBeanList);
         notifyDataSetChanged();
     }
 
     public void setUserSearchWordBeanList(List<SearchKeywordData.UserSearchWordBean> userSearchWordBeanList) {
-        this.userSearchWordBeanList = userSearchWordBeanList;
+        this.userSearchWordBeanList = copyOf(userSearchWordBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of the given list, or an empty list for null. The copy is never changed
+     * afterwards, so a row's tags and its click listener can safely share it.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -84,9 +101,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        // Position alone picks the binding: 0 gets the popular words and every other position gets
-        // the history. With only two rows, position 1 is always the history.
-        if (holder instanceof CommonHolder && position == 0) {
+        // Only keyword rows are bound here; any other holder is left alone. The row's view type
+        // picks the binding, the same choice that picked its layout in onCreateViewHolder.
+        if (!(holder instanceof CommonHolder)) {
+            return;
+        }
+        if (getAdapterItemViewType(position) == INDEX_SEARCH_WORD) {
             bindOneHolder((CommonHolder) holder);
         } else {
             bindTwoHolder((CommonHolder) holder);
@@ -98,15 +118,18 @@
      */
     private void bindOneHolder(CommonHolder holder) {
         holder.tv_title.setText("大家都在搜");
-        searchWordAdapter = new SearchWordAdapter(context, searchWordBeanList);
+        // The tags and the click listener share this one list, so a tapped index always names the
+        // word drawn on that tag, even if a new list arrives before the row is bound again.
+        final List<SearchKeywordData.SearchWordBean> words = searchWordBeanList;
+        searchWordAdapter = new SearchWordAdapter(context, words);
         holder.tagFlowLayout.setAdapter(searchWordAdapter);
         holder.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (listener != null) {
-                    // position is the tapped tag's index in the tag adapter. The id and name are
-                    // read from the list field at the moment of the click.
-                    listener.onKeywordClick(searchWordBeanList.get(position).getId(), searchWordBeanList.get(position).getName());
+                if (listener != null && position >= 0 && position < words.size()) {
+                    // position is the tapped tag's index in the tag adapter built over words.
+                    SearchKeywordData.SearchWordBean word = words.get(position);
+                    listener.onKeywordClick(word.getId(), word.getName());
                 }
                 return true;
             }
@@ -118,13 +141,16 @@
      */
     private void bindTwoHolder(CommonHolder holder) {
         holder.tv_title.setText("搜索历史");
-        wordHistoryAdapter = new SearchWordHistoryAdapter(context, userSearchWordBeanList);
+        // Same as the popular row: tags and click listener read one unchanging list.
+        final List<SearchKeywordData.UserSearchWordBean> history = userSearchWordBeanList;
+        wordHistoryAdapter = new SearchWordHistoryAdapter(context, history);
         holder.tagFlowLayout.setAdapter(wordHistoryAdapter);
         holder.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (listener != null) {
-                    listener.onKeywordClick(userSearchWordBeanList.get(position).getId(), userSearchWordBeanList.get(position).getName());
+                if (listener != null && position >= 0 && position < history.size()) {
+                    SearchKeywordData.UserSearchWordBean word = history.get(position);
+                    listener.onKeywordClick(word.getId(), word.getName());
                 }
                 return true;
             }
